BoardType can translate a single row and column into a position, but it cannot answer questions about a whole row. Callers have to loop over doubled columns, skip the ones that name no hex, and pick the column bound themselves, and they already pick different bounds. Please let callers ask a board for one row, or for all rows from top to bottom, with hexes in left-to-right order. They should also be able to get the part of a row inside a section, and to tell whether a position is in the top or bottom row. Existing queries must keep their results.

The only row-based entry point today is sedRowColToBoardCoord. It builds an MMCoord from the given column and from fHeight - sedRow - 1, then returns whatever BoardCoord.valueOf finds for it. That serves a caller who already holds one exact pair, but it says nothing about which columns of a row really hold a hex. Anyone who wants a complete row has to discover that by trial.

Columns are doubled, so about half of the pairs in any row name nothing. On STANDARD, which is 13 wide and 9 high, a sweep of row 0 over columns 0 to 24 makes 25 calls and gets 13 hexes and 12 nulls. Row 1 is the reverse, with 12 hexes and 13 nulls. Every caller has to know that and carry its own null check.

Callers have also settled on different limits. SedFormat stops its column loop below 2 * getWidth() - 1, while the row filling in BoardName goes on to getWidth() * 2, one column further. On STANDARD that extra column is 25. In row 1 the present method turns it into MMCoord(25, 7) and looks it up without checking it against this board, so it probably comes back as a hex that only the wider board owns. This may do no harm there, but the column limit is knowledge of the board shape and ought to live with the board.

I want the board to hold its rows as ready lists. The constructor already computes the sections from the width and height, so it is the natural place to work out the rows as well. After the three section entries are in place, it goes through every sedRow from 0 to fHeight - 1 and every sedCol from 0 to 2*(fWidth-1) inclusive, keeping the positions that are not null. Because the upper limit is derived from fWidth, column 25 is never tried on STANDARD, and no hex of a wider board can slip in.

I reuse sedRowColToBoardCoord for the lookup instead of repeating its arithmetic. It depends only on fHeight and on its arguments, and fHeight is already in use by the section lines just above, so calling it from the constructor is safe even though fRows is not yet assigned. It also guarantees that row numbers mean the same thing in both places: row 0 is the top, and numbers grow downward.

Another option is to give rows the same treatment as sections and gather each one with SectionCoords over a rectangle one row high. That is shorter, but a section is exposed as a Set<BoardCoord>, and a set type makes no promise about left-to-right order. Anyone printing or filling a row needs that order, so a List filled by ascending column is the better fit. Filling the lists lazily is possible too, but a board has few rows and their content never changes, so building them once keeps the new queries free of locking.

The values are easy to follow on STANDARD. For row 0 the vertical coordinate is 9 - 0 - 1 = 8, the even columns match, and getRow(0) gives A9 through M9, 13 entries. For row 1 it is 7, the odd columns from 1 to 23 match, and getRow(1) gives a8 through l8, 12 entries. Today the same answer takes 25 separate calls per row and a filter in the caller. getRows returns the nine lists in order, which suits code that walks the whole board.

The lists are shared between callers, so both the outer list and each row are wrapped with Collections.unmodifiableList. A caller that tries to add to a row gets an UnsupportedOperationException instead of quietly changing the board for everyone else. A row number below 0 or at or above the height raises IndexOutOfBoundsException. I prefer that to an empty list, since a wrong row number is a caller's mistake and no real row is empty. sedRowColToBoardCoord stays as lenient as it is, because existing loops rely on its nulls.

Rows within a section deserve direct support, since section cards already work from getSection. The new overload walks the full row and keeps the hexes that the section's set contains, so the order carries over and there is no second definition of where a section ends. Boundary hexes belong to two sections, and they show up in both lists here as well: d8 is in row 1 of the left section and again in row 1 of the centre. Adding up the section lists can therefore count more hexes than the row has, and the comment says so.

The top and bottom checks are simple membership tests on row 0 and row fHeight - 1, the latter being row 8 on STANDARD. They describe the board as it is laid out and do not say which side is playing from which edge; that mapping belongs to whoever knows the sides. A null position, or one from outside the board, yields false, because it is in neither list. A linear search through a single row is cheap enough.

Compatibility is straightforward: every existing method keeps its signature and body, and the additions are extra public methods plus one private field. The constructor does a little more work, 225 lookups for STANDARD, once when the enum is initialised. The comment at the top of the file should mention rows, since it lists what the board derives from its width and height. I leave the loops in SedFormat and BoardName alone; moving them over can follow separately once someone checks what the extra column does.

Tests should pin the sizes and ends of rows 0 and 1 on STANDARD, and check for every board that the rows joined together hold exactly the hexes of getAllBoardCoord, each once. They should also confirm that columns strictly increase within a row, that d8 appears in both the left and the centre part of row 1, that rows reject modification, and that -1 and getHeight() throw. For the edge checks, A9 is in the top row on STANDARD but not in the bottom one, and M1 is the opposite. Running A9 against BRKTHRU as well would catch any confusion between boards of different heights.

@@ -1,8 +1,9 @@
 /*
  * Describes each board shape by its width in hexes and height in rows, and derives from those the
- * full rectangular extent, three vertical sections, array indexing, mirror positions and
- * neighbourhood queries over BoardCoord. The full board and each section are sets of constants
- * gathered from rectangles of doubled coordinates. Every neighbour and disk query filters its
+ * full rectangular extent, three vertical sections, horizontal rows, array indexing, mirror
+ * positions and neighbourhood queries over BoardCoord. The full board and each section are sets of
+ * constants gathered from rectangles of doubled coordinates, and each row is a list of constants
+ * ordered from left to right. Every neighbour and disk query filters its
  * results through inBoard, which tests membership in the full set. Neighbours, disks and
  * line-of-sight hex lists are built on first request and kept in per-board maps under the instance
  * lock, so repeated queries return the same cached objects.
@@ -34,6 +35,10 @@
     private final int fHeight;
     private final Map<BoardSection, SectionCoords> fSections;
     private final SectionCoords fAllSections;
+    /**
+     * One list per row, counted down from the top as in SedCoord; each list runs left to right.
+     */
+    private final List<List<BoardCoord>> fRows;
     private final Map<BoardCoord, Map<HexDirection, BoardCoord>> fAdjacent;
     private final Map<BoardCoord, Map<Integer, Set<BoardCoord>>> fDiskWithHole;
     /**
@@ -78,6 +83,20 @@
         fSections.put(BoardSection.BOARD_LEFT, new SectionCoords(lineL, 0, lineLC, fHeight-1));
         fSections.put(BoardSection.BOARD_CENTER, new SectionCoords(lineLC, 0, lineCR, fHeight-1));
         fSections.put(BoardSection.BOARD_RIGHT, new SectionCoords(lineCR, 0, lineR, fHeight-1));
+        // Columns stop at 2*(width-1), which is 24 for STANDARD; a higher column could reach hexes
+        // that only a wider board has.
+        List<List<BoardCoord>> rows = new ArrayList<List<BoardCoord>>(fHeight);
+        for (int sedRow = 0; sedRow < fHeight; sedRow++) {
+            List<BoardCoord> row = new ArrayList<BoardCoord>(fWidth);
+            for (int sedCol = 0; sedCol <= 2*(fWidth-1); sedCol++) {
+                BoardCoord bc = this.sedRowColToBoardCoord(sedRow, sedCol);
+                if (bc != null) {
+                    row.add(bc);
+                }
+            }
+            rows.add(Collections.unmodifiableList(row));
+        }
+        fRows = Collections.unmodifiableList(rows);
     }
     
     public int getWidth()
@@ -260,6 +279,25 @@
     {
         MMCoord mmCoord = new MMCoord(sedCol, this.fHeight - sedRow -1);
         return BoardCoord.valueOf(mmCoord);
+    }
+    
+    /**
+     * Returns all rows from the top of the board to the bottom, each ordered from left to right.
+     * Neither the outer list nor the rows can be modified.
+     */
+    public List<List<BoardCoord>> getRows()
+    {
+        return fRows;
+    }
+    
+    /**
+     * Returns the hexes of one row from left to right, with row 0 at the top as in SedCoord. On
+     * STANDARD, row 0 holds the 13 hexes A9 to M9 and row 1 the 12 hexes a8 to l8. Throws
+     * IndexOutOfBoundsException when the board has no such row.
+     */
+    public List<BoardCoord> getRow(int sedRow)
+    {
+        return fRows.get(sedRow);
     }
     
     /**
@@ -342,6 +380,22 @@
     }
     
     /**
+     * True for hexes in row 0, the row that ends at A9 and M9 on STANDARD.
+     */
+    public boolean isTopRow(BoardCoord bc)
+    {
+        return this.getRow(0).contains(bc);
+    }
+    
+    /**
+     * True for hexes in the last row, which is row 8 on STANDARD and ends at A1 and M1.
+     */
+    public boolean isBottomRow(BoardCoord bc)
+    {
+        return this.getRow(fHeight - 1).contains(bc);
+    }
+    
+    /**
      * Gives two sections for a boundary hex, one for any other position inside a section, and none
      * for a position outside every section.
      */
@@ -368,6 +422,24 @@
     public Set<BoardCoord> getSection(BoardSection section) 
     {
         return fSections.get(section).getSection();
+    }
+    
+    /**
+     * Returns the part of a row that lies in the given section, from left to right, as a list that
+     * cannot be modified. A boundary hex is in the lists of both its sections: on STANDARD, d8 is
+     * in row 1 of the left section and of the centre. Throws IndexOutOfBoundsException when the
+     * board has no such row.
+     */
+    public List<BoardCoord> getRow(BoardSection section, int sedRow)
+    {
+        Set<BoardCoord> sectionCoords = this.getSection(section);
+        List<BoardCoord> result = new ArrayList<BoardCoord>();
+        for (BoardCoord bc : this.getRow(sedRow)) {
+            if (sectionCoords.contains(bc)) {
+                result.add(bc);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     /**
